The print tests only infer page counts from footer text. A job that gives out an extra blank page, or drops its footer onto the wrong page, can still pass, because nothing counts the pages of the PDF. No test sends more than one `nextpage` in a job either. I want exact page counts for the printed jobs, and a job with several page breaks where each page's text and footer come out in order.

The `printed` helper finds the cups-pdf file by its unique title, runs `pdftotext -layout` on it and returns the text. The first print test then checks that text with a regex and `contains` calls. The first job must show "Page 1" before "Second page" and "Page 2" after it. The second job must contain "Page 1" and must not contain "Page 2". Those checks prove the footers exist and appear in the right order. They do not prove how many pages the PDF has. A trailing blank page without a footer, or a third page after the footered two, would satisfy every current assertion. The test's own comment says the second job "must fit on one page", but the only evidence for that is a missing string.

pdftotext already gives a direct measure. Unless `-nopgbrk` is passed, it ends every page's text with a form feed, and the helper does not pass that flag. Counting `'\f'` in the returned string gives the page count. No other tool or process is needed. I thought about running a second program such as pdfinfo, or parsing the PDF, but the text is already in hand and the tests already depend on pdftotext. So I add a small static `pages( String s )` helper next to `printed`. I keep it separate rather than changing what `printed` returns, so the existing callers and their string checks stay exactly as they are.

Take the second job, whose only content is "Only two" plus its footer. pdftotext returns that page's text followed by one form feed, so `pages` gives 1. Today the test accepts that output, and it would also accept the same text with a blank page and a second form feed after it. With the new assertion, the second case fails with the full text as its message. The first job, with one `nextpage`, must now give exactly 2.

The other gap is coverage. No job uses `nextpage` more than once, so the footer numbering after the second page is never checked. I add a test that prints "First", "Middle" and "Last" with two `nextpage` calls between them. Its regex requires them interleaved with "Page 1", "Page 2" and "Page 3" in that order. It also asserts exactly 3 form feeds and no "Page 4". Like the other print tests, it skips without a default printer. It takes its title from a fixed prefix plus `System.nanoTime()`, so no PDF left over from another run can match. It goes through `printed`, which deletes the file after reading it.

Edge cases: a form feed cannot come from the printed text itself, because no string or file sent here contains one. The counted feeds therefore come only from pdftotext's page ends. All the new checks are additions. No existing assertion is loosened or removed.

@@ -69,6 +69,15 @@
 		throw new AssertionError( "no PDF for " + sTitle );
 	}
 
+	/** The number of pages in text from printed: pdftotext ends each page with a form feed. */
+	static int pages( String s ) {
+		int n = 0;
+		for ( char c : s.toCharArray() )
+			if ( c == '\f' )
+				n++;
+		return n;
+	}
+
 	@Test
 	public void printJobsGoToThePrinterEachWithItsOwnPages() throws Exception {
 		assumeTrue( "no default printer", PrintServiceLookup.lookupDefaultPrintService() != null );
@@ -91,6 +100,23 @@
 		// Nothing from the first job may appear in the second, and the second must fit on one
 		// page.
 		assertFalse( sSecond, sSecond.contains( "Hello" ) || sSecond.contains( "Page 2" ) );
+		// The page counts are exact, so a stray blank page without a footer is caught too.
+		assertEquals( sFirst, 2, pages( sFirst ) );
+		assertEquals( sSecond, 1, pages( sSecond ) );
+	}
+
+	@Test
+	public void everyNextpageStartsAPageWithItsOwnFooter() throws Exception {
+		assumeTrue( "no default printer", PrintServiceLookup.lookupDefaultPrintService() != null );
+		String sTitle = "nqlthree" + System.nanoTime();
+		// Two page breaks in one job give three pages, each with its text and then its footer.
+		NQLTestSupport.Result r = NQLTestSupport.run( "openprint \"" + sTitle + "\"\nprinttext \"First\"\nnextpage\n"
+			+ "printtext \"Middle\"\nnextpage\nprinttext \"Last\"\ncloseprint\n" );
+		assertEquals( r.errorLog, 0, r.errors );
+		String s = printed( sTitle );
+		assertTrue( s, s.matches( "(?s).*First.*Page 1.*Middle.*Page 2.*Last.*Page 3.*" ) );
+		assertEquals( s, 3, pages( s ) );
+		assertFalse( s, s.contains( "Page 4" ) );
 	}
 
 	@Test
